The date range picker accepts a range of any length, so a screen that can only handle, say, a month of data must reject the choice after the picker has closed. Let a screen cap how many days may be picked, telling the user at confirm while the picker stays open. Screens without a cap keep today's behaviour.

When confirm is pressed, the handler computes `days` between the two ends, and the only question it asks of that number is whether it is negative, to decide the output order. The length itself never matters, so a range of a year is reported as readily as one of two days. The class holds only the binding, listener, context and dialog, so a caller has nowhere to state a limit. Screens such as the milk chart and the event search open this picker with their own start and end dates, and a very long range there probably means a heavy query.

I want the limit to be optional and set on the instance, through `setMaxDays`. Another constructor parameter would also work, but there are already two constructors and the longer one already takes four arguments, so a separate setter reads more clearly at the call site. The value is read only when confirm is pressed, so setting it straight after construction is early enough. Zero means no limit and is the default; I treat negative values the same way. Existing callers never set it, so they keep getting every range they get now.

The check belongs right after `days` is computed and before the output strings are built. The limit should count both ends, because that is how a user counts days, so the length is the absolute value of `days` plus one. The absolute value matters because the code below still allows for a negative count. When the range is too long, a toast names the limit and the handler returns, so the listener is not called and the user can shorten the selection. Trimming the range silently would report dates nobody picked.

With a limit of 7, picking the 1st to the 10th of a month gives `days` of 9 and a length of 10. Today that goes to the listener; with the check it shows the toast and reports nothing. The 1st to the 7th has a length of exactly 7 and still goes through. A single day has length 1 and passes even with a limit of 1. A caller that pre-selects a range beyond its own limit will see it refused at confirm, which seems right to me. A test should pin the boundary at 7 and 8 days, and that a long range is still reported when no limit is set.

@@ -45,9 +45,21 @@
     private final DateRangeSelectListener listener;
     private final Context context;
     private Dialog dialog;
+    /**
+     * Longest range that can be confirmed, in days with both ends counted; 0 means no limit.
+     */
+    private int maxDays = 0;
 
     public DateRangeSelectDialog(Context context, DateRangeSelectListener listener){
         this(context,DateUtils.getCurrentDate(),DateUtils.getCurrentDate(),listener);
+    }
+
+    /**
+     * Limits the length of the range, both ends counted. It is read on confirm, so it can be set
+     * while the dialog is already showing. Zero or less removes the limit.
+     */
+    public void setMaxDays(int maxDays){
+        this.maxDays = maxDays;
     }
 
     private void initDialog(String startDate, String endDate){
@@ -131,6 +143,11 @@
         // non-negative count keeps the sorted order, and a negative one swaps the two strings.
         long days = DateUtils.daysBetween(DateUtils.formatDate(start.getDate(),
                 DateUtils.DATE_PATTERN), DateUtils.formatDate(end.getDate(), DateUtils.DATE_PATTERN));
+        // A range over the limit shows a toast and leaves the dialog open, so it can be shortened.
+        if (maxDays > 0 && Math.abs(days) + 1 > maxDays){
+            ToastUtils.showShort("最多只能选择" + maxDays + "天");
+            return;
+        }
         if (days< 0){
             startStr = DateUtils.formatDate(end.getDate(),DateUtils.DATE_PATTERN);
             endStr = DateUtils.formatDate(start.getDate(),DateUtils.DATE_PATTERN);
